The open-account status test says little about the difference between its two users. For the user without an account it checks the card and the page its button opens, but never the status or the account flag. For the user with an account it never loads the status page. Check status, flag and card for both users, and that they follow a change of login in either direction. Keep the button check separate, so that a failure points to its cause.

Today `statusFollowsTheUsersAccount` does two jobs in one method. It logs in as `bob`, loads an `OpenAccountStatusViewModel`, takes the single `OpenAccountCard`, and goes on to the page that the button opens. Only after that does it log in as `alice` and assert `OpenAccountStatus.COMPLETE` and `isOpenAccount()`. If the button part fails, the assertions about `alice` never run, although they have nothing to do with the button.

The bigger gap is in what is compared. Suppose `getOpenAccountStatus()` returned `COMPLETE` for everybody and `isOpenAccount()` always returned true. Both assertions for `alice` would pass, and nothing asks either call about `bob`. Likewise, if the view model showed the open-account card to every user, the test would still pass, because it never loads a model after the login as `alice`. The method name promises that the status follows the account, but only one side of each answer is pinned down.

I let the button check stand alone under a name that describes it, and keep the name `statusFollowsTheUsersAccount` for the comparison of users. That test logs in as `bob`, then `alice`, then `bob` again. The return to `bob` matters because a status left over from the previous user would otherwise go unnoticed in that direction. The checks for `bob` run twice, so each user's expectations go into a small private function, which also keeps the two sides easy to compare.

With the new checks, `bob` must give a status other than `COMPLETE`, a false `isOpenAccount()`, and exactly one reason, which is an `OpenAccountCard`. For `alice` the status must be `COMPLETE`, the flag true, and no reason may be an `OpenAccountCard`. In the always-complete case above, the first assertion for `bob` now fails, whereas the present method accepts it. I do not assert one particular status for `bob`, since these lines only establish that he lacks an account, and the exact value is a detail this test need not fix.

For `alice` I have to be careful with `reasonsLiveData`. A complete user may leave its value null, or may get an empty list, and I should not prescribe which. Treating null as empty and looking only for the card accepts both. It also tolerates some other kind of reason, which would not contradict the rule being tested. For `bob` the strict `value!!.single()` stays, because there the card has to be present and alone.

Each check loads a fresh model, so a card found for `alice` cannot simply be the one an earlier load left behind for `bob`. The loading moves into one helper that the button test uses as well. Each test method calls `JobRig.start()` itself, so neither depends on the other having run first. I expect repeated logins to be fine, since the present test already switches users within one run, but the switch back to `bob` still has to be confirmed by running it. All existing assertions remain, and the only new imports are `assertFalse` and `assertNotEquals` from JUnit.

@@ -12,6 +12,8 @@
 import jobs.JobRig
 import jobs.loginAs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,11 @@
 @Config(application = jobs.JobApp::class)
 class OpenAccountStatusJobTest {
     @Test
-    fun statusFollowsTheUsersAccount() {
+    fun cardButtonOpensTheOpenAccountPage() {
         JobRig.start()
         val app = RuntimeEnvironment.getApplication()
         loginAs("bob", "bob-pass")
-        val model = OpenAccountStatusViewModel(app)
-        model.loadStatus(app)
-        val card = model.reasonsLiveData.value!!.single() as OpenAccountCard
+        val card = loadedModel().reasonsLiveData.value!!.single() as OpenAccountCard
         // Its button opens the bundled config's openAccountUrl: the open-account page that the order page's refusal opens.
         // The app tracks its activities and routes from the Application of its first start in the process (AppInitializer
         // and the router start once); the tests before this one built other Applications, so this one is handed to both.
@@ -44,9 +44,35 @@
         val page = JobRig.await { shadowOf(app).nextStartedActivity }
         assertEquals(JockeyActivity::class.java.name, page.component!!.className)
         assertEquals(ApiUrlBuilder.buildTertiaryUrl("/open-account/"), page.getStringExtra("web.url"))
+    }
 
+    @Test
+    fun statusFollowsTheUsersAccount() {
+        JobRig.start()
+        loginAs("bob", "bob-pass")
+        assertHasNoAccount()
         loginAs("alice", "alice-pass")
+        assertHasAccount()
+        // And back: nothing of the complete user's status is left for the next one.
+        loginAs("bob", "bob-pass")
+        assertHasNoAccount()
+    }
+
+    private fun assertHasNoAccount() {
+        assertNotEquals(OpenAccountStatus.COMPLETE, OpenAccountStatusHelper.getOpenAccountStatus())
+        assertFalse(MiddlewareManager.userProtocol.isOpenAccount())
+        assertTrue(loadedModel().reasonsLiveData.value!!.single() is OpenAccountCard)
+    }
+
+    private fun assertHasAccount() {
         assertEquals(OpenAccountStatus.COMPLETE, OpenAccountStatusHelper.getOpenAccountStatus())
         assertTrue(MiddlewareManager.userProtocol.isOpenAccount())
+        assertTrue(loadedModel().reasonsLiveData.value.orEmpty().none { it is OpenAccountCard })
+    }
+
+    /** A fresh status page model, loaded for the user who is logged in now. */
+    private fun loadedModel(): OpenAccountStatusViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        return OpenAccountStatusViewModel(app).apply { loadStatus(app) }
     }
 }
